The recorder is meant to work as a loop recorder: it cuts video into two-minute segments and keeps recording for as long as it runs. Nothing ever makes room on the card, though. Old segments pile up in the recording folder until the card is full, and then new segments fail or are cut short. Before each segment starts, the oldest recordings in that folder should be removed until there is room for one full segment plus a safety reserve. If that room cannot be made, starting should fail in the same way as an unmounted card. Other files must never be touched.

Today startRecord checks two things before it configures the recorder. External storage has to be mounted, and the parent directory of mFilePath has to exist or be creatable. After that it goes straight to the recorder setters. setMaxDuration caps each segment at 1000*60*2 ms, and the next segment goes to a new file name. Nothing looks at how much space is left. The recordings are timestamp-named .3gp files in a DVR folder, so a continuously running recorder adds one file every two minutes and never removes any. Once the card is full, later segments probably fail in prepare or start, or stop writing partway through. That is the opposite of what a loop recorder should do.

The natural place to make room is startRecord itself. Every segment passes through it: the first start from the app, and the resume that surfaceCreated does after a pause with a fresh file name from Papago. It already throws IOException for storage problems, and both callers already handle that. surfaceCreated catches it and goes through resumeRecordFailed, and the app's own call has to deal with the checked exception anyway. A failure to find enough space is a storage problem of the same kind, so it should use the same channel. I will not invent a new error path for it.

The order matters. The doc comment promises that the storage checks throw before any recorder setter runs. If the space check came after setAudioSource or setVideoSource and then threw, the recorder would be left half configured. The next startRecord would call setAudioSource on it again and get an IllegalStateException. So the space check has to sit in the storage-check section, right after the mkdirs test. I keep the mkdirs closing brace as it is and open a new if just before it, so the check reads as "if free space is below what a segment needs, delete old recordings".

How much space a segment needs depends on what the recorder will actually write. With the 720p camcorder profile, the profile's videoBitRate plus audioBitRate over the segment length is a sound estimate. On the manual 3GPP, AMR-NB and H.263 fallback, the code sets no bit rate at all, so I assume a fixed FALLBACK_BIT_RATE of 3000000 bits per second. That is a deliberately generous figure for small H.263 video. To use the profile's numbers before any setter runs, the profile lookup has to move out of the setter block. A getRecordProfile helper does only CamcorderProfile.get and returns null below API 8, on an IllegalArgumentException, or when the lookup yields nothing. The setter block then applies camProf when it is non-null and swallows an IllegalArgumentException from setProfile, just as before. This also removes the two identical branches for API 11 and API 8, which differed only in their condition. One small consequence is that a null profile now falls back to the manual settings instead of failing inside setProfile. I consider that an improvement in the same spirit as the existing fallback.

The segment length now appears in two places: setMaxDuration and the size estimate. I give it one constant, MAX_DURATION_MS, with the same value, 1000*60*2. The maximum duration the recorder receives does not change. The safety reserve becomes a public field, mReservedFreeBytes, defaulting to 10 MiB. Papago can then tune it the same way mFramesPerSecond can already be tuned.

Free space comes from StatFs on the directory, as available blocks times block size, computed as a long. StatFs exists on every API level this file still supports, unlike File.getUsableSpace. StatFs throws IllegalArgumentException for a path it cannot stat. I turn that into an IOException, so the caller sees one kind of storage failure. I avoid the two-argument IOException constructor because it only arrives with API 9.

The riskiest part is choosing what to delete. I only consider regular files in the target directory whose names end in the same extension as mFilePath, which in practice is .3gp. The file named by mFilePath itself is excluded, since that is the file about to be written. If the target name has no extension at all, I delete nothing. An empty suffix would match every file in the folder, and guessing there could destroy unrelated data. Candidates are sorted oldest first by lastModified. Ties fall back to the name, and because the names are timestamps that gives a stable and sensible order. Comparison is done by hand instead of with Long.compare, and the array is compacted with System.arraycopy instead of Arrays.copyOf. Both of those newer methods need a newer platform than the file aims at.

The deletion loop checks space before each deletion, so it stops as soon as enough room exists and never removes more history than needed. A file that cannot be deleted is logged and skipped rather than retried, so the loop always ends after at most one pass over the list. If space is still short after the pass, it throws IOException("Not enough free space for the next recording."). That covers a card filled by other data, or a reserve larger than the card.

Take the fallback path with the default reserve as an example. The estimate is 3000000 / 8 = 375000 bytes per second times 120 seconds, which is 45000000 bytes. Adding 10485760 gives a requirement of 55485760 bytes. With 30000000 bytes free, the present code starts recording without a second thought. With the new lines, the oldest .3gp files are deleted one at a time until at least 55485760 bytes are free. Only then does the recorder get configured. With 200000000 bytes free, nothing is deleted and the behaviour is the same as today.

For a profile reporting, say, videoBitRate 12000000 and audioBitRate 128000, the estimate is 12128000 / 8 = 1516000 bytes per second times 120 seconds, which is 181920000. Adding the reserve gives 192405760 bytes. A card with 150000000 bytes free and no old recordings in the folder now gets an IOException before any setter runs. Today it would start and run out of space partway through the segment.

There are a few edge cases. listFiles can return null for an unreadable directory, and I treat that as having no candidates. The deletion runs on whatever thread calls startRecord. For surfaceCreated that is the UI thread, so a handful of file deletions happen there. I accept this because it happens at most once per segment start, and it is cheap compared with the MediaRecorder setup that already runs there. The paused file from before a surface loss is already closed when surfaceCreated resumes, so it is a valid candidate once it is the oldest. The new file has a fresh name and is excluded.

The doc comments need updating. The startRecord comment has to name the new failure reason while keeping its promise about throwing before setters. The comment above the profile branches has to say that the profile is now looked up earlier. The class header should mention the loop behaviour. The imports gain StatFs, Arrays and Comparator.

A test should pin down several things. Files are deleted oldest first, and deletion stops once the requirement is met. Files with another extension, and the target file itself, survive. A target without an extension leads to no deletion. A shortfall that cannot be fixed raises IOException before the recorder is touched, so a later startRecord on the same recorder still works. The existing check on the timestamp-shaped .3gp name of the first recording should still pass unchanged.

@@ -4,7 +4,9 @@
  * applies the change when the countdown runs out and performs the recorder step for the new state.
  * Losing the preview surface pauses by releasing the recorder, and a new surface resumes into a
  * new file with a fresh recorder. Start failures are reported to Papago through a Handler so the
- * toast and stop run on that Handler's thread.
+ * toast and stop run on that Handler's thread. Before each segment is configured, the oldest
+ * recordings beside the target file are deleted until the card has room for one full segment
+ * plus a reserve, so recording loops over the card instead of failing once it is full.
  */
 package com.pelnevan.M7;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.StatFs;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +37,15 @@
 	static final int S_RECORDING = 2;
 	static final int S_RELEASED = 3;
 	static final int S_PAUSE = 4;
+
+	/**
+	 * Length of one segment; passed to setMaxDuration and used to estimate the segment size.
+	 */
+	static final int MAX_DURATION_MS = 1000*60*2;
+	/**
+	 * Assumed bit rate of the manual 3GPP/H.263 fallback, used only to estimate segment size.
+	 */
+	static final int FALLBACK_BIT_RATE = 3000000;
 	
 	static String mFilePath;
 
@@ -39,6 +53,11 @@
 	 * Read by startRecord only on the fallback path, when no camcorder profile was applied.
 	 */
 	public int mFramesPerSecond = 12;
+
+	/**
+	 * Free space kept on the card in addition to the estimated size of the next segment.
+	 */
+	public long mReservedFreeBytes = 10L*1024*1024;
 
 	MediaRecorder mRecorder = null;
 	SurfaceHolder mPreviewSurfaceHolder = null;
@@ -139,8 +158,9 @@
 	}
 
 	/**
-	 * Throws IOException when external storage is not mounted or the target directory cannot be
-	 * created, before any recorder setter runs.
+	 * Throws IOException when external storage is not mounted, the target directory cannot be
+	 * created, or deleting old recordings cannot free enough space for one segment, before any
+	 * recorder setter runs.
 	 */
 	public void startRecord() throws IOException, IllegalStateException, IllegalArgumentException {
 		//-----------------------
@@ -154,6 +174,15 @@
 			File directory = new File(mFilePath).getParentFile();//取得檔案父目錄是否存在，否則建立
 			if (directory.exists() == false && directory.mkdirs() == false) {
 				throw new IOException("Path to file could not be created.");
+			}
+
+			// Loop recording: make room for one full segment plus the reserve by deleting the
+			// oldest recordings. The profile is looked up here, before any recorder setter runs,
+			// because its bit rates decide how large the segment gets.
+			CamcorderProfile camProf = getRecordProfile();
+			long segmentBytes = estimateSegmentBytes(camProf) + mReservedFreeBytes;
+			if (getAvailableBytes(directory) < segmentBytes) {
+				deleteOldRecordings(directory, segmentBytes);
 			}						
 		
 		
@@ -170,22 +199,13 @@
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
 		mRecorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
 		
-		// Becomes true once a 720p camcorder profile has been applied; while it is false, the
-		// manual 3GPP, AMR-NB and H.263 settings below are used instead.
+		// Becomes true once the 720p camcorder profile looked up above has been applied; while it
+		// is false, the manual 3GPP, AMR-NB and H.263 settings below are used instead.
 		boolean bIsSDKVersionError = false;
-		// An IllegalArgumentException from either profile branch is swallowed, leaving the flag
-		// false so the fallback applies; below API 8 no profile is tried.
-		if ( Build.VERSION.SDK_INT >= 11 ) {
+		// An IllegalArgumentException from setProfile is swallowed, leaving the flag false so the
+		// fallback applies; below API 8 there is no profile to apply.
+		if ( camProf != null ) {
 			try {
-				CamcorderProfile camProf = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
-				mRecorder.setProfile(camProf);
-				bIsSDKVersionError = true;
-			} catch (IllegalArgumentException e){
-			}
-		}
-		else if ( Build.VERSION.SDK_INT >= 8 ){
-			try {
-				CamcorderProfile camProf = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
 				mRecorder.setProfile(camProf);
 				bIsSDKVersionError = true;
 			} catch (IllegalArgumentException e){
@@ -198,7 +218,7 @@
 			mRecorder.setVideoSize(mPapago.nVideoResolutionWidth, mPapago.nVideoResolutionHeight);
 			mRecorder.setVideoFrameRate(mFramesPerSecond);	
 		}
-		mRecorder.setMaxDuration(1000*60*2 );//限定錄影長度為2分鐘
+		mRecorder.setMaxDuration(MAX_DURATION_MS);//限定錄影長度為2分鐘
 		if (mPreviewSurfaceHolder != null) {
 			mRecorder.setPreviewDisplay(mPreviewSurfaceHolder.getSurface());
 		}
@@ -207,6 +227,100 @@
 		// Ten ticks, about one second, pass before onTimer calls prepare.
 		mNextState = S_DATASRCREADY;
 		mChangeStateStepCountDown = 10;
+	}
+
+	/**
+	 * Looks up the 720p camcorder profile without touching the recorder; returns null below API 8
+	 * or when the device offers no such profile.
+	 */
+	private CamcorderProfile getRecordProfile() {
+		if ( Build.VERSION.SDK_INT >= 8 ) {
+			try {
+				return CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
+			} catch (IllegalArgumentException e){
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Estimated size of one full segment: the profile's video and audio bit rates, or
+	 * FALLBACK_BIT_RATE without a profile, over MAX_DURATION_MS.
+	 */
+	private long estimateSegmentBytes(CamcorderProfile camProf) {
+		long bitsPerSecond = FALLBACK_BIT_RATE;
+		if (camProf != null) {
+			bitsPerSecond = (long)camProf.videoBitRate + camProf.audioBitRate;
+		}
+		return bitsPerSecond / 8 * (MAX_DURATION_MS / 1000);
+	}
+
+	/**
+	 * Bytes that may still be written below the given directory.
+	 */
+	private static long getAvailableBytes(File directory) throws IOException {
+		try {
+			StatFs stat = new StatFs(directory.getPath());
+			return (long)stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Free space of " + directory.getPath() + " could not be read.");
+		}
+	}
+
+	/**
+	 * Deletes recordings in the directory, oldest first, until neededBytes are free. Throws
+	 * IOException when the space is still short after every candidate has been tried.
+	 */
+	private void deleteOldRecordings(File directory, long neededBytes) throws IOException {
+		File[] recordings = listRecordings(directory);
+		for (int i = 0; i < recordings.length; i++) {
+			if (getAvailableBytes(directory) >= neededBytes) {
+				return;
+			}
+			if (recordings[i].delete()) {
+				Log.d("CameraTest", "Deleted old record " + recordings[i].getPath());
+			} else {
+				Log.d("CameraTest", "Could not delete old record " + recordings[i].getPath());
+			}
+		}
+		if (getAvailableBytes(directory) < neededBytes) {
+			throw new IOException("Not enough free space for the next recording.");
+		}
+	}
+
+	/**
+	 * Recordings that may be deleted, oldest first: regular files in the directory with the same
+	 * extension as mFilePath, never mFilePath itself. Nothing qualifies when mFilePath has no
+	 * extension.
+	 */
+	private File[] listRecordings(File directory) {
+		String name = new File(mFilePath).getName();
+		int dot = name.lastIndexOf('.');
+		File[] files = directory.listFiles();
+		if (dot < 0 || files == null) {
+			return new File[0];
+		}
+		String suffix = name.substring(dot);
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			String fileName = files[i].getName();
+			if (files[i].isFile() && fileName.endsWith(suffix) && fileName.equals(name) == false) {
+				files[count++] = files[i];
+			}
+		}
+		File[] recordings = new File[count];
+		System.arraycopy(files, 0, recordings, 0, count);
+		Arrays.sort(recordings, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return recordings;
 	}
 
 	public void stopRecord(){	//做個判斷，只有在錄影狀態下才切換狀態
